The test's last check on the 记录 tab accepts surplus reading records. A merge that also saves its separate sessions, a batch that also saves its sum, or a record saved twice would all pass. It should fail in these cases, because such records inflate a book's reading time.

The final assertion says that the 记录 tab holds the four records, but it only waits until the texts of detail contain all four strings in records. containsAll is a subset test: it notices a missing record and ignores everything else on the tab. The merge is the riskiest case. The 13 minutes stand for sessions of 7 and 6 minutes, and one thing that distinguishes a merge from a batch is that those two lengths do not appear as records of their own.

Suppose the tab shows records of 20, 10, 8, 13, 7 and 6 minutes. Today containsAll returns true and the test passes. With the stricter checks the wait still succeeds, but the assertion for "阅读 7 分钟" then fails. If the tab instead shows 20, 10, 8, 13 and 13, containsAll is again satisfied, whereas counting "阅读 13 分钟" gives 2 where 1 is expected. A tab with exactly 20, 10, 8 and 13 passes both before and after.

I keep the existing wait as it is, because the tab may need time to fill, and I run the stricter checks on one snapshot taken after it. I considered comparing every text of the form "阅读 N 分钟" with the expected list. However, the page may also show a total in the same wording, and that would fail the test for a reason unrelated to saving. Naming the lengths that must be absent avoids this: 7 and 6 for the merge, and 18 for a batch of 10 and 8 that is wrongly summed.

The count of one relies on the tab printing each record's length once, and on AppHost.texts keeping repeated texts. Both are probably so, but they still have to be checked. All labels come from one small lambda, so the expected and the forbidden texts cannot drift apart in wording. The failure messages include the snapshot, so a surplus record can be read directly from the output. The only new import is assertEquals.

@@ -5,6 +5,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Process
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,7 +69,18 @@
         assertTrue(AppHost.tapBackArrow(main))
         val detail = DetailSteps.openFromShelf(main, "雪国之书")
         assertTrue(AppHost.tap(detail, "记录"))
-        val records = listOf("阅读 20 分钟", "阅读 10 分钟", "阅读 8 分钟", "阅读 13 分钟")
+        val label = { minutes: Int -> "阅读 $minutes 分钟" }
+        val records = listOf(20, 10, 8, 13).map(label)
         assertTrue("the book's 记录 tab holds the four records: ${AppHost.texts(detail)}", BookSteps.waitFor { AppHost.texts(detail).containsAll(records) })
+        // and no record beyond them: each is saved once, the merged 7 and 6 minutes stand only in the 13,
+        // and the batch of 10 and 8 minutes is not summed up as well
+        val shown = AppHost.texts(detail)
+        records.forEach { record ->
+            assertEquals("$record is recorded once: $shown", 1, shown.count { it == record })
+        }
+        listOf(7, 6).map(label).forEach { part ->
+            assertFalse("a merged session leaves no record of its own, $part: $shown", part in shown)
+        }
+        assertFalse("a batch leaves no record of its sum: $shown", label(10 + 8) in shown)
     }
 }
